Views are injected only when the layout id is spelled exactly like the Java field. Android layouts usually use snake_case ids such as tv_title or btn_back, while Java fields are camelCase. So a field named tvTitle stays null unless the XML id is renamed to the camelCase form, and the screen gets no click listener for that view. Injection should also find the view whose id is the snake_case form of the field name. Where an exact match exists it must still win, so screens that work today keep the same views.

Today inject walks the host's classes from the runtime class up to the stop class. For each non-static View field it asks getIdentifier for an id whose name is exactly the field name, in the app's package. When that gives 0, or when the found view has the wrong type, the isInstance check skips the field. It keeps its value and gets no listener. That matching rule is the whole contract, and it forces one naming style on two layers that usually follow different conventions. A layout with android:id="@+id/tv_title" and a field tvTitle never meet, and nothing reports it. The field just stays null until the first call on it fails.

I want the lookup to try the exact name first and then the snake_case spelling. Exact first matters for compatibility. Any field that resolves today still resolves to the same id. The fallback only runs when getIdentifier returned 0, so it can only fill fields that are left alone today. If a layout happens to contain both tvTitle and tv_title, the camelCase id keeps winning, as it does now.

I considered the opposite direction, turning ids into camelCase and matching them against fields. That needs every id in the layout, and this code has no cheap way to list them. Going from the field name to one candidate name costs one extra getIdentifier call, and only for fields that found nothing. I also thought about an annotation naming the id explicitly. That would be a second mechanism, and every screen would have to use it, while the convention fix helps existing layouts with no change to them. BaseFragment and BaseDialogFragment call the same static inject with their own root, so they get the fallback too and need nothing else.

The conversion itself needs some care with capitals and digits. A naive rule that puts an underscore before every capital turns btnOK into btn_o_k, which nobody writes. I put an underscore before a capital only in two cases: the previous character is a lowercase letter or a digit, or the previous character is a capital and the next one is lowercase. That second case is where an acronym ends and a new word begins. Every capital is lowercased. With this rule, btnOK becomes btn_ok, URLText becomes url_text, and item2Title becomes item2_title. No underscore goes at the very start, and none is doubled when the field already has one. A name with no capitals, like header, comes out unchanged. In that case I skip the second lookup, since it would repeat the first.

Two examples. A field tvTitle in a layout that only has R.id.tv_title: today getIdentifier("tvTitle") gives 0, v is null, and the field stays null with no listener. With the fallback, getIdentifier("tv_title") finds the id, findViewById returns the TextView, and the field is set. If the screen implements View.OnClickListener, as EmsActivity and WebActivity do, the TextView also gets the screen as its click listener. A field header with R.id.header resolves on the first call under both versions, so it behaves identically.

The behaviour change a caller can notice is the intended one. Fields that used to stay null may now be filled, and their views may now report clicks to the screen. A screen that implements OnClickListener and relied on a snake_case view having no listener would start receiving clicks for it. That seems unlikely to be deliberate, but it is the one case worth knowing about. The type check still guards against filling a field with a view of another type. AdapterView still gets no listener.

I keep the conversion as a small package-private static method so a plain JVM test can pin it down without Android resources. A test should cover tvTitle to tv_title, btnOK to btn_ok, URLText to url_text, item2Title to item2_title, header unchanged, and a name that already contains an underscore before a capital, like tv_Title becoming tv_title rather than tv__title. The id lookup itself can go in a helper next to it. inject then reads as before, with only the id line changed.

The comments need to follow. The class documentation says fields match ids by name, the header comment only says fields are filled by reflection, and the inline comment in inject gives header as the only example. All three should state the exact-then-snake_case rule, so the next reader doesn't think a camelCase id is required.

@@ -1,5 +1,6 @@
 /*
- * Gives each screen view fields filled by reflection, one progress dialog at a time and a swipe
+ * Gives each screen view fields filled by reflection (matched to ids spelled like the field or in
+ * its snake_case form), one progress dialog at a time and a swipe
  * that closes it. setContentView inflates the layout and hands the decor view to inject, which
  * BaseFragment and BaseDialogFragment also call with their own root and stop class. Every touch
  * passes through a lazily built GestureDetector before normal dispatch, and its fling callback
@@ -22,7 +23,8 @@
 
 /**
  * The base of the app's screens. setContentView fills every View field of the screen (private ones and those of its
- * superclasses too) from the view whose id has the field's name, and makes the screen the click listener of those
+ * superclasses too) from the view whose id has the field's name, or failing that the snake_case form of the name
+ * (tvTitle finds R.id.tv_title), and makes the screen the click listener of those
  * views when it handles clicks. A rightward fling from the left edge closes the screen unless isGestureSensitive(false).
  */
 public class BaseActivity extends AppCompatActivity {
@@ -49,9 +51,9 @@
         for (Class<?> c = host.getClass(); c != stop; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (!View.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers())) continue;
-                // getIdentifier gives 0 for an unknown name; a field named header matches
-                // R.id.header.
-                int id = root.getResources().getIdentifier(f.getName(), "id", pkg);
+                // The exact name wins: a field named header matches R.id.header. A field named
+                // tvTitle falls back to R.id.tv_title only when there is no R.id.tvTitle; 0 if neither.
+                int id = findId(root, f.getName(), pkg);
                 View v = id == 0 ? null : root.findViewById(id);
                 // False for null or for a view of another type, so the field keeps its value and
                 // gets no listener.
@@ -69,6 +71,42 @@
                 }
             }
         }
+    }
+
+    /** The id named exactly name, else the one named by its snake_case form, else 0. */
+    private static int findId(View root, String name, String pkg) {
+        int id = root.getResources().getIdentifier(name, "id", pkg);
+        if (id == 0) {
+            String snake = toSnakeCase(name);
+            if (!snake.equals(name)) {
+                id = root.getResources().getIdentifier(snake, "id", pkg);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * tvTitle gives tv_title, btnOK gives btn_ok, URLText gives url_text and item2Title gives
+     * item2_title; a name without capitals comes back unchanged.
+     */
+    static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (i > 0) {
+                    char prev = name.charAt(i - 1);
+                    boolean wordStart = Character.isLowerCase(prev) || Character.isDigit(prev);
+                    boolean acronymEnd = Character.isUpperCase(prev) && i + 1 < name.length()
+                            && Character.isLowerCase(name.charAt(i + 1));
+                    if (wordStart || acronymEnd) sb.append('_');
+                }
+                sb.append(Character.toLowerCase(ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public void setStatusBarColor(int colorRes) {
